The main window has no title bar, yet it restores its last position from the saved preferences without checking it. If a monitor has been unplugged or the screen layout has changed, the window can open entirely or mostly off-screen, where the user cannot reach it or drag it back. Saved bounds should only be used when a usable part of them lies on a current screen. Otherwise the window should open at its default size, centred.

The constructor reads four integers from `Preferences.getWindowBounds().getValues()`. When there are exactly four, it passes them straight to `setBounds`. Only when the list has some other size does it use `setSize(1200, 800)` and `setLocationRelativeTo(null)`. Nothing compares the saved rectangle with the screens that exist now. In a decorated frame the user could at least use the system menu or a title bar to pull a stray window back. Here the constructor calls `setUndecorated(true)`, so a window restored to a screen that no longer exists is effectively lost. The same happens with a degenerate saved size such as zero or negative width.

The fix belongs where the bounds are applied. I build a `Rectangle` from the four values and accept it only if it overlaps a current screen by a meaningful amount. Any other case goes down the existing default branch, so there is one fallback path rather than two. I considered clamping the rectangle onto the nearest screen instead. That needs decisions about which screen and how to shrink an oversized window. Falling back to the centred default is simpler and matches what the code already does for missing preferences.

The check lives in a private static helper. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's default configuration bounds. A bare `intersects` test is not enough, because a window showing a sliver of a few pixels cannot be grabbed. So I require the visible part to be at least `MIN_VISIBLE` (100) pixels in both directions. When two rectangles do not overlap, `Rectangle.intersection` returns a rectangle with negative width or height, and the same threshold rejects that too. A saved width or height of zero or less is rejected up front. As a result, a saved window smaller than 100 pixels in either direction also falls back to the default, which is acceptable for a main window. `getScreenDevices` throws in a headless environment, but so does constructing a `JFrame`, so this adds no new failure. The test harness already constructs this frame directly, so it probably runs with a display.

Examples on a single 1920×1080 screen at the origin:
- Saved bounds (100, 50, 1200, 800) intersect to a full 1200×800. They are accepted and `setBounds` gets the same values as today.
- Saved bounds (2000, 100, 1200, 800) come from a second monitor that has since been removed. The intersection runs from x 2000 to 1920, giving a width of -80. The rectangle is rejected, and the window opens at 1200×800, centred. Today it would open completely off-screen.

A test should cover both outcomes: a rectangle inside the primary screen bounds is kept exactly, and a rectangle offset past every screen's right edge yields the default size. Nothing visible to callers changes. `frame`, `ribbon` and `font` are assigned as before, and the preferences are still only read, never written.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -29,12 +32,30 @@
 		ribbon = new PanelHost();
 		setContentPane(ribbon);
 		ArrayList<Integer> bounds = Preferences.getWindowBounds().getValues();
-		if (bounds.size() == 4)
-			setBounds(bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3));
+		Rectangle saved = bounds.size() == 4
+				? new Rectangle(bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3))
+				: null;
+		if (saved != null && isOnScreen(saved)) // the frame has no title bar to drag it back from off-screen
+			setBounds(saved);
 		else {
 			setSize(1200, 800);
 			setLocationRelativeTo(null);
 		}
+	}
+
+	/** How much of a restored window, in pixels each way, must lie on one screen for it to be reachable. */
+	private static final int MIN_VISIBLE = 100;
+
+	/** True when enough of the rectangle lies on some present screen to grab and move the window. */
+	private static boolean isOnScreen(Rectangle r) {
+		if (r.width <= 0 || r.height <= 0)
+			return false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = r.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	/** Sets the program's font on a component and all it holds. */
